Exporting a rotated video is slower and busier than it needs to be. Every fractional progress report from the editor allocates a new message, gets logged, and makes the dialog reset its style and message text, even when the shown percentage has not moved. Meanwhile the looping preview keeps decoding in the background, and a quick double tap on finish starts two exports at once. The export should get the device to itself: the dialog should update only when the whole percentage changes, and the preview should pause during an export and resume afterwards. Further finish taps should be ignored until the running export ends.

The expensive work on this screen is the export started from the `iv_over` tap, and the code around it adds overhead to every step of that work. Each `onProgress` callback from the editor logs a concatenated string and builds a `new Message()` holding a boxed `Float`. It then posts that message to `mHandler`. On the main thread, case 0 unboxes it and calls `setProgressStyle`, `setProgress` and `setMessage("裁剪进度")` in turn, then checks `isShowing`.

Only the `setProgress` call does anything after the first message. The style of a `ProgressDialog` only matters before the dialog is first shown, so repeating `STYLE_HORIZONTAL` later is wasted work. Setting the same message text on every update asks the dialog's text view to lay itself out again for nothing. The editor probably reports progress as a float many times per whole percent. So most of these messages carry a value that truncates to the same integer as the previous one, and the main thread redraws a bar that has not moved.

A concrete case shows this. Callbacks of 0.123 and then 0.125 today produce two messages whose objects are 12.3 and 12.5. Both end up as `setProgress(12)`, and each one also gets a `setMessage` call and a log line. With the new lines, 0.123 gives a percent of 12, which differs from the reset value of -1. It is logged and posted as `arg1` 12. Then 0.125 gives 12 again, equals `lastProgress`, and returns at once with no log, no message and no main-thread work. An entire export therefore posts one message only each time the whole percentage changes. When the values rise from 0 to 1, that means at most 101 messages, however often the editor calls back.

Truncation has to behave exactly as it does now. Today the handler casts the float `progress * 100` to int. The new callback computes `(int) (progress * 100)` in float arithmetic and passes it as `arg1`, so the bar shows the same number for every input. I leave out any clamping, since `setProgress` already clamps to the bar's range, and adding it would change what is passed through. Sending the value in `arg1` through `mHandler.obtainMessage(0, percent, 0)` uses the pooled message and avoids boxing. The handler then reads `msg.arg1` directly.

I also call `mHandler.removeMessages(0)` before posting. If the main thread falls behind, for instance while the dialog is being shown the first time, a newer percentage replaces the older one still waiting in the queue instead of lining up behind it. `Handler.removeMessages` is safe to call from the editor's thread. The order between progress and result stays the same: the success or failure codes are sent after the last progress callback, so a stale 0 cannot arrive after a 1 or 2. Only pending 0 messages are removed, so the result messages are never dropped.

The style and message move to `initView`, directly after `setCancelable(false)`, which is where the dialog is configured once. Today the first progress message sets the horizontal style just before the first `show()`, so the dialog the user sees looks exactly the same. Even for a second export the look is unchanged. The bar would briefly hold the old value before the first new `setProgress`, but in both versions `setProgress` runs before `show()` inside case 0, so the stale value is never actually drawn.

The log line stays as it is, `"progress = " + progress`, but it now runs only when the whole percentage changes. String concatenation on every callback is a real cost in this path, and one line per percent still says everything the old lines did. This is the one outward difference in diagnostics, and it is deliberate.

The second cost is the preview. The player is set to loop, and nothing stops it when an export starts. So the device decodes and renders the video on screen while the editor decodes and re-encodes the same file. Pausing the preview during the export leaves the decoder and CPU to the work the user is waiting for. The modal dialog covers the screen during that time anyway. When the export ends, the preview should carry on as before.

I could simply release the player at export start and rebuild it afterwards through `playVideo`. But that costs a full new preparation, and `onPause` already owns releasing. Pausing and starting again is cheaper, and it keeps the position in the loop.

Resuming takes some care, because the player's lifetime is tied to the visible screen. `onPause` releases it, and `onResume` or `onSurfaceTextureAvailable` builds a new one whose `onPrepared` starts it right away. I add an `exporting` flag, set on the finish tap and cleared on the main thread when case 1 or case 2 arrives, plus a `previewHeld` flag. `previewHeld` is set when the finish tap pauses a playing player. It is also set when `onPrepared` runs during an export and holds back `start()`. `onPause` clears it whenever it releases the player, so a held flag never points at a player that `onPause` has released. The helper that runs from cases 1 and 2 starts `mediaPlayer` only when a prepared player is held. A player that is still preparing has `isPlaying()` false at the finish tap, so it is never paused or started out of state. Its `onPrepared` sees `exporting` and holds it instead.

Both flags are only touched on the main thread: the click, the handler, `onPrepared` on the main looper, and `onPause`. So they need no synchronisation. `lastProgress` is reset on the main thread before `rotateVideo` starts, and after that it is written from the editor's callback thread, so I make it volatile. The export probably runs on its own thread, which the reset happens before, but volatile avoids relying on that.

A double tap on finish today runs two full exports side by side. That doubles the CPU cost and writes two files named by `currentTimeMillis`. The dialog only appears with the first progress message, so nothing stops the second tap. Now, with `exporting` true, the second tap breaks out of the case. This also keeps `lastProgress` tied to a single run. It is a visible change, so the task states it.

One edge case remains. If `rotateVideo` failed without ever calling `onSuccess` or `onFailure`, `exporting` would stay true and block further exports. The editor library probably always reports one of the two outcomes, but that still has to be checked. The close and back paths also keep their current handling. A player paused for an export is released there just as a playing one is.

A test should pin down several things. Feeding the progress listener 0.123, 0.125 and 0.13 should post exactly two progress messages, with `arg1` 12 and 13. The dialog should end at 13 and carry the horizontal style from the start. A second finish tap before success should not start another export. After success the dialog should be dismissed and the preview playing again. The existing test that saves an output for this activity should still find one file, since the output path and file naming are unchanged.

@@ -45,6 +45,22 @@
      * same value drives both the preview rotation and the export.
      */
     private int rotate = 0;
+    /**
+     * True from the finish tap until the export reports success or failure. While it is set the
+     * looping preview stays paused so the decoder and CPU are left to the export, and further
+     * finish taps are ignored.
+     */
+    private boolean exporting = false;
+    /**
+     * True while a prepared player is held paused because of a running export; it is started
+     * again once the export ends.
+     */
+    private boolean previewHeld = false;
+    /**
+     * Last whole percentage posted to mHandler. Reset in onClick before each export, then written
+     * only from the export callback, so repeated callbacks within the same percent post nothing.
+     */
+    private volatile int lastProgress = -1;
 
     /**
      * Created during construction, so it runs on the main thread. Code 0 shows horizontal progress
@@ -56,20 +72,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    float progress = (float) msg.obj;
-                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    dialog.setProgress((int) progress);
-                    dialog.setMessage("裁剪进度");
+                    // The style and message are set once in initView; only the value changes per
+                    // update. arg1 carries the whole percentage.
+                    dialog.setProgress(msg.arg1);
                     if (!dialog.isShowing()) {
                         dialog.show();
                     }
                     break;
                 case 1:
                     dialog.dismiss();
+                    resumePreviewAfterExport();
                     Toast.makeText(mContext, "裁剪成功，保存于免费去水印文件夹下", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     dialog.dismiss();
+                    resumePreviewAfterExport();
                     Toast.makeText(mContext, "操作失败，请重新尝试", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -97,6 +114,10 @@
             dialog = new ProgressDialog(mContext);
         }
         dialog.setCancelable(false);
+        // The style must be chosen before the dialog is first shown. Setting it and the message
+        // once here keeps every progress update down to a single setProgress call.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("裁剪进度");
     }
 
     @Override
@@ -124,6 +145,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             surface.release();
+            // A released player can no longer be held for a running export.
+            previewHeld = false;
         }
     }
 
@@ -196,10 +219,26 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Playback begins as soon as preparation completes, and the looping flag keeps it going.
+        // Playback begins as soon as preparation completes, and the looping flag keeps it going,
+        // unless an export is running; then the player waits until the export ends.
         if (mediaPlayer != null) {
+            if (exporting) {
+                previewHeld = true;
+            } else {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Ends the export state on the main thread and restarts the preview that was held for it.
+     */
+    private void resumePreviewAfterExport() {
+        exporting = false;
+        if (previewHeld && mediaPlayer != null) {
             mediaPlayer.start();
         }
+        previewHeld = false;
     }
 
     @Override
@@ -215,6 +254,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_over:
+                // One export at a time: a second run would compete with the first for the CPU.
+                if (exporting) {
+                    break;
+                }
+                exporting = true;
+                lastProgress = -1;
+                // The looping preview keeps decoding while the export runs; pausing it leaves the
+                // decoder and CPU to the export until it ends.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    previewHeld = true;
+                }
                 String fileName = System.currentTimeMillis() + ".mp4";
                 VideoManager.rotateVideo(videoPath, rotate, VideoManager.savePath + fileName, new OnEditorListener() {
                     @Override
@@ -232,11 +283,17 @@
 
                     @Override
                     public void onProgress(float progress) {
+                        // The editor reports many fractional updates per percent. Only a change
+                        // in the whole percentage is logged and posted, and a newer value
+                        // replaces any update still waiting in the queue.
+                        int percent = (int) (progress * 100);
+                        if (percent == lastProgress) {
+                            return;
+                        }
+                        lastProgress = percent;
                         Log.e("dev_log", "progress = " + progress);
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = progress * 100;
-                        mHandler.sendMessage(message);
+                        mHandler.removeMessages(0);
+                        mHandler.obtainMessage(0, percent, 0).sendToTarget();
                     }
                 });
                 break;
